When a draft-delete command carries an entity key from which no draft ID can be read, the handler gives up with a warning and never sets the project flag. By then it may already have queued the draft deletion observer task, so an observer can be set up for a deletion that never starts. A command without a usable draft ID should queue nothing, set nothing and log only the warning that the ID cannot be read. Commands with a usable ID must behave as they do today, with the observer still queued ahead of the flag.

The handler does two things with a draft-delete command. It may post a `DraftObserverTask` to `taskQueue`, and it sets a flag on the draft through `draftManager.setProjectFlag`. Today the observer decision comes first, straight after the cast to `DraftDeleteCommand`, and only then does the code work out `draftId` from `keyCase` and `key`. If that ID turns out to be empty, the handler logs "Cannot read draft ID from command." and returns, so the flag is never set.

The trouble is that the observer branch looks only at the experiment flag, the low bit of `bitField` and whether `keyCase` is 2. None of those says that the entity key contains an ID. A command can therefore pass all three checks, have its task posted, and then fail on the very next step. The early return cannot undo the post, so the background executor is left with work for a deletion that this handler has just refused to start. What the task does when it runs is defined elsewhere, but going by the warning text it registers a draft deletion observer, which would then probably wait for something that this command never triggers.

Take a command with `keyCase` 2, the low bit set, the experiment on, and a key such as "project:" with nothing after the colon. I expect `EntityKeys.entityId` to give an empty string or null for it, though that still has to be checked. Under the present lines the task is posted, then the ID warning is logged and the handler returns. Under the new lines the ID is worked out first, the same warning is logged, the handler returns, and `taskQueue` is never touched.

For a good key such as "project:draft-2" the results should be the same before and after: one task posted if the experiment and the bit allow it, then `setProjectFlag` called with the extracted ID and `true`. I want to keep that order. An observer queued after the flag would have a greater chance of missing the change it is meant to watch, so the call belongs between the early return and `setProjectFlag`, not at the end of the method.

The simplest alternative is to leave the observer block where it is and add an emptiness test on the entity ID to its condition. That would extract the ID twice and leave two places that must agree on what counts as usable. Settling the ID once, ahead of every side effect, removes the question. Moving the whole block inline below the return would also work, but `handleCommand` already mixes extension reading, ID resolution and the flag call, so I prefer a small private method, `queueDeletionObserver`, that holds the conditions and the warning. Its comment can state that the ID must already be known to be usable.

With the observer decision in its own method, the bare numbers 1 and 2 for `keyCase` would be compared in two separate methods, and the comment that explains them would sit beside only one. I give them names, `KEY_CASE_DRAFT_ID` and `KEY_CASE_ENTITY_KEY`, as private constants. The values stay 1 and 2, because they belong to the message and not to this class. The remark that any other case leaves the ID null stays next to the branch it describes.

There is one visible side effect in the log. At present a command with an empty raw ID, or with neither kind of key, logs two warnings when the experiment is on and the bit is set: first that an observer cannot be registered without an entity key, then that the ID cannot be read. Afterwards only the second appears. I think that is right, since the first complaint is beside the point when there is no draft to delete. A raw ID that is usable, say "draft-1", still logs the observer warning under the same conditions and still gets its flag set. If `entityId` were to throw on a badly formed key, the exception would now also arrive before anything is queued, which fits the same aim.

Nothing changes for callers in terms of signatures. The existing tests build the handler with a fresh `ExperimentFlags` and a null task queue, and they pass both kinds of key as well as an empty raw ID. Those cases should hold, because the queue is reached under narrower conditions than before and never under new ones. The comment at the top of the file describes the old order, with the observer first and the ID second, so it has to be rewritten along with the code.

A test for this should switch the observer experiment on, use a recording executor, and send an entity key without an ID part with the low bit set. It should find no posted task and no flag set. A companion case with "project:draft-2" should find exactly one task, posted before the flag call, so that the order is pinned down as well.

@@ -1,10 +1,11 @@
 /*
- * Handles a command that carries the draft-delete extension: it reads the extension, may queue an
- * observer task on the background executor, then resolves a draft ID and sets the project flag
- * through the draft manager. The observer task is queued only when the experiment flag allows it,
- * the low presence bit is set and the key is an entity key; a raw ID only logs a warning. The
- * draft ID comes from either a raw ID or an entity key, and an empty ID stops the handler before
- * the flag is set. Calls that come with extra arguments go to ActivityLauncher.dispatch instead.
+ * Handles a command that carries the draft-delete extension: it reads the extension, resolves a
+ * draft ID, may queue an observer task on the background executor and then sets the project flag
+ * through the draft manager. The draft ID comes from either a raw ID or an entity key, and an empty
+ * ID stops the handler before a task is queued or the flag is set. The observer task is queued only
+ * when the experiment flag allows it, the low presence bit is set and the key is an entity key; a
+ * usable raw ID only logs a warning at that step. Calls that come with extra arguments go to
+ * ActivityLauncher.dispatch instead.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     static {
         TAG = "gqd";
     }
+
+    // Values of DraftDeleteCommand.keyCase: a raw draft ID, or an entity key that contains one.
+    private static final int KEY_CASE_DRAFT_ID = 1;
+    private static final int KEY_CASE_ENTITY_KEY = 2;
 
     private final ExperimentFlags draftIdSource;
     private final BackgroundExecutor taskQueue;
@@ -53,22 +58,15 @@
         command.verifyExtension(extension2);
         Object value = command.extensions.getField(extension2.descriptor);
         Object valueOrDefault = value == null ? extension2.defaultValue : extension2.fromStoredValue(value);
-        ExperimentFlags flags = this.draftIdSource;
         DraftDeleteCommand draftCommand = (DraftDeleteCommand) valueOrDefault;
-        if (flags.draftDeletionObserverEnabled() && (draftCommand.bitField & 1) != 0) {
-            if (draftCommand.keyCase == 2) {
-                taskQueue.post(new DraftObserverTask(this, draftCommand, 9));
-            } else {
-                Logger.warning(TAG, "Cannot register a draft deletion observer without an entity key.");
-            }
-        }
+        // The ID is settled before anything is queued or set, so that a command without a usable
+        // ID only logs a warning. A key case that is neither a raw ID nor an entity key leaves the
+        // ID null, which the empty check then catches.
         int keyType = draftCommand.keyCase;
         String draftId;
-        // keyCase 1 holds a raw draft ID and keyCase 2 an entity key whose ID part is extracted.
-        // Any other case leaves the ID null, which the empty check then catches.
-        if (keyType == 1) {
+        if (keyType == KEY_CASE_DRAFT_ID) {
             draftId = (String) draftCommand.key;
-        } else if (keyType == 2) {
+        } else if (keyType == KEY_CASE_ENTITY_KEY) {
             draftId = EntityKeys.entityId((String) draftCommand.key);
         } else {
             draftId = null;
@@ -77,6 +75,8 @@
             Logger.warning(TAG, "Cannot read draft ID from command.");
             return;
         }
+        // The observer task is posted before the flag is set.
+        queueDeletionObserver(draftCommand);
         // Passes true as the flag value, along with the runner and the entries.
         this.draftManager.setProjectFlag(draftId, this.commandRunner, this.entityEntries, true);
     }
@@ -85,4 +85,20 @@
     public final void handleCommandWithArgs(Command command, Map map) {
         ActivityLauncher.dispatch(this, command);
     }
+
+    /**
+     * Queues the draft deletion observer task when the experiment flag allows it and the low
+     * presence bit of the command is set. Only an entity key can be observed; a raw ID logs a
+     * warning. Call this only once the draft ID of the command is known to be usable.
+     */
+    private void queueDeletionObserver(DraftDeleteCommand draftCommand) {
+        if (!this.draftIdSource.draftDeletionObserverEnabled() || (draftCommand.bitField & 1) == 0) {
+            return;
+        }
+        if (draftCommand.keyCase == KEY_CASE_ENTITY_KEY) {
+            this.taskQueue.post(new DraftObserverTask(this, draftCommand, 9));
+        } else {
+            Logger.warning(TAG, "Cannot register a draft deletion observer without an entity key.");
+        }
+    }
 }
